The player loses its place. When the screen goes to the background, or the system recreates it, the video starts again from 00:00. The screen already has a slot for a position to seek to once the video is prepared, but nothing here ever fills it. The screen should remember where the video stood when it leaves the foreground. That position should survive a recreation of the activity. A video that was played to its end should start over. Playback should also pause while the screen is not in front, with the button showing play, instead of running on unseen.

Today savedPosition is documented as the position in milliseconds to seek to once the video is prepared, with 0 meaning play from the start. In this activity it is only declared. onCreate never reads it from a saved state, and onPause only restores the brightness. Nothing captures the view's position either, so as far as this screen is concerned, every preparation plays from the beginning. The seek itself probably happens in PreparedListener, which is where the field's comment points. So the missing part is the capture and the keeping, not the seeking.

There are two ways the position gets lost. The first is going to the background. When the activity is stopped, the surface goes away and the video view gives up its player. On return it prepares again, and with savedPosition at 0 it starts over. The second is recreation by the system, for example after the process is reclaimed. Then the field is simply a fresh 0. Rotation is probably not a cause, because onConfigurationChanged is overridden, which suggests the activity handles orientation itself.

The timing of the capture matters. I take the position in onPause, while the view still holds its player. I do not take it in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the view is no longer in a playback state, so getCurrentPosition would answer 0. So onPause stores the position into savedPosition. onSaveInstanceState then writes that field into the bundle under a private key, and onCreate reads it back right after super.onCreate, when a saved state is present. The key is a new private constant. It does not touch the intent extra, and it is not stored anywhere outside the activity's own saved state.

There is one trap in capturing blindly. Suppose the screen is recreated with a restored position of, say, 95000, and is paused again before the video has prepared. The unprepared view reports a position of 0 and a duration of -1, and writing that 0 back would throw the restored position away. So the capture only happens when getDuration is above 0. Otherwise savedPosition stays as it is.

A position at or past the duration means the video ran to its end. Resuming there would show the last frame and stop straight away, so that case is stored as 0 and the video starts over. This keeps the field's meaning intact: 0 still means from the start.

Take a video 300000 ms long, paused by leaving the screen at 95000 ms. Today savedPosition stays 0, the re-prepared video starts at 00:00, and currentTimeText shows "00:00". With the change, onPause sets savedPosition to 95000 and the bundle carries 95000. The next preparation probably seeks there, so the time reads "01:35". Now take the same video after it played out, with the position at 300000 and the duration at 300000. The capture yields 0, and it starts from the beginning as before. If no path was given, the view never prepares, its duration is not positive, and savedPosition stays 0.

Pausing in onPause is the other visible part of the change. I make it match what onClick does for a pause: when the view is playing, onPause calls videoView.pause() and switches playButton to play_btn_play. That way the icon tells the truth when the user comes back. It matters most when the screen is only partly covered. There the surface is not destroyed, no new preparation happens, and the video waits paused until the play button is tapped. If the screen was fully stopped, the view prepares again, and PreparedListener probably starts playback at savedPosition on its own.

I considered doing the seek here, in an onResume, instead of leaving it to the prepared callback. That would race the view's own re-preparation, and it would duplicate what the field already promises. I also leave the progress timer alone. PreparedListener owns its start and onDestroy owns its end, and whether a second preparation starts a second timer is worth checking separately. It is outside this task.

Beyond the new methods, the comments need updating. The class header describes the lifecycle as brightness read at create and written back on pause, and it should now mention that the playback position is kept as well. The savedPosition comment should say where the value comes from. The onPause comment about brightness stays true as written. formatTime and everything its users rely on stay untouched.

A test should pin down four things. First, a prepared view paused at 95000 of 300000 leaves 95000 in the saved bundle under the key. Second, a bundle holding 95000 gives savedPosition 95000 after onCreate. Third, an unprepared view does not overwrite a restored value. Fourth, a position equal to the duration is kept as 0. A check that onPause leaves the play icon showing after it pauses a playing video would cover the visible side.

@@ -4,7 +4,8 @@
  * package-private fields. PreparedListener starts playback and the Timer ticks, PlaybackHandler
  * updates the display on the main thread, VideoTouchListener maps taps and drags to the controls,
  * brightness, volume and seeking, and ControlsHideTask hides the bars. The brightness is read at
- * create and written back on pause, and the timer and the handler queue are cleared on destroy.
+ * create and written back on pause, the playback position is taken on pause and kept across a
+ * recreation, and the timer and the handler queue are cleared on destroy.
  */
 package com.talvevo.video;
 
@@ -46,9 +47,13 @@
 	 */
 	float screenWidth, screenHeight;
 	/**
-	 * The position in ms to seek to once the video is prepared; 0 means play from the start.
+	 * The position in ms to seek to once the video is prepared; 0 means play from the start. It
+	 * is taken from the view when the screen leaves the foreground and kept in the saved state,
+	 * so a screen that comes back or is recreated goes on from where the video stood.
 	 */
 	int savedPosition;
+	/** The saved-state key under which savedPosition outlives a recreation of the screen. */
+	private static final String STATE_POSITION = "com.talvevo.video.position";
 	private int originalBrightness;
 
 	/**
@@ -143,6 +148,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system goes on from the position kept in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		setContentView(R.layout.videoview);
 		this.context = this;
@@ -199,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored from savedPosition, not read from the view: on newer platforms this runs after
+		// onStop, when the view has given up its player and would report 0.
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
@@ -217,8 +234,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is taken while the view still holds its player; once the screen is stopped
+		// the view gives its player up and would report 0.
+		rememberPosition();
+		// Playback does not run on unseen, and the icon shows what the next tap will do.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setImageResource(R.drawable.play_btn_play);
+		}
 		// Each time the screen leaves the foreground, this restores the brightness read in
 		// onCreate through both the system setting and the window.
 		BrightnessHelper.setBrightness(this, originalBrightness);
 	}
+
+	/**
+	 * Keeps the view's position in savedPosition. A view that is not prepared reports no duration
+	 * and leaves the value as it is, so a position restored before preparation is not lost; a
+	 * video played to its end is kept as 0, so it starts over instead of at its last frame.
+	 */
+	private void rememberPosition() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		savedPosition = position >= duration ? 0 : position;
+	}
 }
